An emoji we send cannot be filled completely. Filling it from the emoji model leaves the game type, game results, VIP config, name colour and VIP icons as they were, so callers must set them by hand, write the results as JSON text themselves, and risk sending values from an earlier emoji. A sender's own copy can also lack the name colour that a received one has. Please offer one way to prepare a complete outgoing emoji, with results given as a plain list. A game lacking its type or results should be refused. Existing callers and the message format must stay unchanged.

The incoming and outgoing sides of this class are uneven. The JSON overload of parseData reads GameType, ResultArray and VipIconList from the payload, then takes the VIP config and copies its name colour. The overload that takes a ChatRoomEmojiModel touches none of that. Its own comment says that it leaves ChatroomId, GameType, ResultArray, vipConfig, NameColor and vipIconString as they were, and that packData therefore sends whatever they held before. So the fields already have a place in the message, but the sending side has no proper way to fill them.

The first consequence is for emojis that carry a game. The header says getResultArray decodes the ResultArray JSON text into a list of strings, so a receiver works with a list. A sender has only a public String field, and has to know that it must contain JSON text in exactly the shape the reader expects. Writing "3,5" into it compiles perfectly well and goes wrong only later, when someone tries to decode it. The class owns the format, so it should do the encoding.

The second consequence is the name colour. On the incoming path NameColor comes from vipConfig.getNameColor(). On the outgoing path ChatRoomHelper creates the attachment, calls parseData(model) and then assigns vipConfig directly, which does nothing to NameColor. If the config's colour is "#FF8800", an attachment parsed from JSON with that config ends up with NameColor "#FF8800", while the one prepared for sending still has null there. Anything that draws the sender's own message from NameColor would probably show a different colour from the one other people see.

The third is stale state. A new attachment has null in these fields, so a caller that creates one per emoji is safe. One that fills the same object twice is not: if the first emoji had GameType "2" and a result text, calling parseData(model) for a plain emoji leaves both in place, and the plain emoji goes out labelled as a game. The comment documents this, but a documented trap is still a trap.

I considered making parseData(ChatRoomEmojiModel) clear those fields itself. That would fix the stale case, but it would silently wipe values for any caller that assigns them before the call, and it still offers no way to supply a game. Its behaviour is something other code may lean on, so I leave the method alone and only point its comment at the better route.

A longer parseData overload taking the game type, results, config and icons was the other obvious candidate. Most emojis are probably plain, so most calls would be a row of nulls, and two of the arguments would be strings that are easy to swap. It would also still write onto an existing object. A nested Builder reads better: the model is required, the game and the VIP parts are optional and named, and every build() call creates a new attachment, which removes the stale case by construction.

The builder does not repeat the sender logic. build() calls parseData(model) on the new attachment, so the current user and the emoji come from the same place as today, read at the moment of building. After that it sets GameType, ResultArray and vipIconString, and the VIP config if there is one. If someone later changes how the model overload fills the sender, the builder follows without further work.

For the results I add a private encodeResults, which puts each string into a fastjson JSONArray and returns its JSON text. fastjson is already used here for JSONObject, so this needs one more import and no new dependency. Given a game type of "2" and the list "3", "5", the model overload alone leaves GameType and ResultArray null on a new object. Through the builder GameType is "2" and ResultArray is the text ["3","5"], which is an ordinary JSON array of strings that getResultArray can decode in the same order.

I encode when game is called and not when build is called. The caller's list may be reused or cleared between the two, and the results should be those that were handed over. It also means that a bad list fails at the line that supplied it. The encoded text is assigned before the game type, and only once encoding has succeeded, so a refused call leaves the builder as it was.

A half-described game is refused with an IllegalArgumentException: a null or empty type, a null or empty list, or a null inside the list. A type without results gives the receiver nothing to show, and results without a type cannot be interpreted. Dropping a null element quietly would shift the later results into the wrong positions, which is worse than a clear failure. These checks apply only to the new route; the public fields accept what they accept now. I deliberately do not check which game types exist, because their meaning is not defined in this code.

VIP data needs the opposite treatment. Many senders probably have no VIP config, and asking each caller to branch on that would be tiresome, so vip accepts null. In that case build() skips the config and both vipConfig and NameColor remain null on the new attachment. The icon text is passed through untouched, in the same form that arrives under VipIconList, since I have no reason to reinterpret it.

To keep the colour rule in one place I move it into a private applyVipConfig, which stores the config and copies its name colour. The JSON overload calls it with the result of parseVipConfigFromJson, and the builder calls it with the caller's config. I leave the helper without a null check on purpose. Today a null config from the parser fails on getNameColor(), and incoming behaviour is not what I am changing, so the check belongs in build() alone.

Compatibility is straightforward. No key is added or renamed and packData is not altered, so the server and other clients receive fields they can already receive. The sequence used by ChatRoomHelper still compiles and gives the same values, including its null NameColor, until that code chooses to move over. ChatroomId and SuperManager are not filled by the builder either; packData omits both, so they are not part of what is sent, and I say so in the comment. The comment on vipConfig and NameColor, which says only the JSON overload fills them, has to be corrected too.

Tests should pin the round trip first: build with type "2" and results "3", "5", then check that getResultArray returns the same two strings in order. Next, changing the source list after game must not alter the built attachment, and two builds must give separate objects. A builder with only a model should leave the game and VIP fields null, and one with a config should have NameColor equal to that config's colour. The refused inputs each deserve a case. Building needs a current chat-room user, so those tests probably have to prepare that state first.

@@ -1,7 +1,8 @@
 /*
  * Describes an emoji sent in a chat room under attachment code 316. On the outgoing path,
  * parseData(ChatRoomEmojiModel) fills the sender from the current chat-room user and the emoji
- * from the model, and packData then writes it to JSON. On the incoming path, parseData(JSONObject)
+ * from the model, and packData then writes it to JSON. Builder starts from the same call and adds
+ * the game with its results and the sender's VIP look. On the incoming path, parseData(JSONObject)
  * fills the fields. getResultArray decodes the ResultArray JSON text into a list of strings when
  * it is called.
  */
@@ -16,6 +17,7 @@
 import cn.fenlador.chatroom.helper.ChatRoomHelper;
 import cn.fenlador.chatroom.util.ChatRoomUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -60,8 +62,9 @@
     public String IsHost;
 
     /**
-     * vipConfig and NameColor are filled only by the JSON overload; vipIconString travels under
-     * the VipIconList key.
+     * vipConfig and NameColor are filled together by the JSON overload and by Builder, NameColor
+     * being the config's own colour; parseData(ChatRoomEmojiModel) fills neither. vipIconString
+     * travels under the VipIconList key.
      */
     public UserVipConfig vipConfig;
     public String NameColor;
@@ -84,6 +87,28 @@
 
     public boolean isSuperManager() {
         return "1".equals(SuperManager);
+    }
+
+    /**
+     * Writes the results as the JSON text that getResultArray reads back, in the same order.
+     */
+    private static String encodeResults(List<String> results) {
+        JSONArray array = new JSONArray();
+        for (String result : results) {
+            if (result == null) {
+                throw new IllegalArgumentException("results must not contain null");
+            }
+            array.add(result);
+        }
+        return array.toJSONString();
+    }
+
+    /**
+     * Stores the config and copies its name colour, so that both paths fill NameColor alike.
+     */
+    private void applyVipConfig(UserVipConfig config) {
+        vipConfig = config;
+        NameColor = config.getNameColor();
     }
 
     /**
@@ -115,7 +140,8 @@
 
     /**
      * Leaves ChatroomId, GameType, ResultArray, vipConfig, NameColor and vipIconString as they
-     * were, so packData sends their earlier values.
+     * were, so packData sends their earlier values. Use Builder to fill the game and VIP fields
+     * as well, on a new attachment.
      */
     public void parseData(ChatRoomEmojiModel model) {
         ChatRoomUserInfo user = ChatRoomUserHelper.getChatRoomUserInfo();
@@ -159,7 +185,71 @@
         ResultArray = ChatRoomUtils.getJsonString(data, "ResultArray");
         vipIconString = ChatRoomUtils.getJsonString(data, "VipIconList");
         // NameColor is copied from the vip config parsed out of the payload.
-        vipConfig = ChatRoomUtils.parseVipConfigFromJson(data);
-        NameColor = vipConfig.getNameColor();
+        applyVipConfig(ChatRoomUtils.parseVipConfigFromJson(data));
+    }
+
+    /**
+     * Prepares a complete outgoing emoji. Every build() call returns a new attachment, so nothing
+     * of an earlier emoji is sent along. ChatroomId and SuperManager, which packData omits, are
+     * not filled.
+     */
+    public static class Builder {
+
+        private final ChatRoomEmojiModel model;
+        private String gameType;
+        private String resultArray;
+        private UserVipConfig vipConfig;
+        private String vipIconString;
+
+        public Builder(ChatRoomEmojiModel model) {
+            this.model = model;
+        }
+
+        /**
+         * Makes this a game emoji. The results are encoded right here, so later changes to the
+         * list have no effect. A game without a type or without results is refused.
+         */
+        public Builder game(String gameType, List<String> results) {
+            if (gameType == null || gameType.isEmpty()) {
+                throw new IllegalArgumentException("gameType must not be empty");
+            }
+            if (results == null || results.isEmpty()) {
+                throw new IllegalArgumentException("results must not be empty");
+            }
+            this.resultArray = encodeResults(results);
+            this.gameType = gameType;
+            return this;
+        }
+
+        /**
+         * Sets the sender's VIP config, which also supplies NameColor; null means no VIP look.
+         */
+        public Builder vip(UserVipConfig vipConfig) {
+            this.vipConfig = vipConfig;
+            return this;
+        }
+
+        /**
+         * Sets the VIP icons, in the text form that travels under the VipIconList key.
+         */
+        public Builder vipIcons(String vipIconString) {
+            this.vipIconString = vipIconString;
+            return this;
+        }
+
+        /**
+         * Reads the current chat-room user at the time of this call.
+         */
+        public EmojiAttachment build() {
+            EmojiAttachment attachment = new EmojiAttachment();
+            attachment.parseData(model);
+            attachment.GameType = gameType;
+            attachment.ResultArray = resultArray;
+            attachment.vipIconString = vipIconString;
+            if (vipConfig != null) {
+                attachment.applyVipConfig(vipConfig);
+            }
+            return attachment;
+        }
     }
 }
